Every row of the gift-table cart always offers its delete control, and every tap on it reports "eliminar". A screen that needs the cart to hold still for a while, for instance during payment or when it only shows a summary, cannot express that through the adapter.

Let a screen turn deleting off and on again at any moment. While it is off, rows show no delete control and no tap reports a deletion. The rest of each row should stay put without being redrawn. Screens that never use the option must behave as they do today.

The adapter's rows are display plus one action. Binding a row wraps its model in a JSON object and attaches a click listener to the delete control, and that listener calls itemClick with "eliminar" unconditionally. The only state the adapter holds is the list of models, so nothing in it can say that deleting is unavailable for now. A screen wanting a frozen cart would have to swallow "eliminar" in its own itemClick, which leaves a control on every row that looks alive and does nothing.

The adapter is the right place for this, because it owns both the control's view and its listener. I want one boolean for the whole list, not one per product: the need is about the state of the cart, and a per-model flag would mean touching the model class for something that is not a property of a product. The boolean starts as true, so an adapter that is built and fed a list offers deletion on every row.

A constructor parameter is the obvious alternative, but it fixes the answer for the adapter's lifetime. A cart that locks during payment and unlocks when payment fails would need a new adapter. So I prefer a method, deleteEnabled, that can be called at any time, including before the first list arrives; rows bound later simply read the current value. MesaRegalosCarritoActivity builds the adapter with two arguments and then calls dataChange, and both calls stay valid as they are.

For refreshing rows already on screen, notifyDataSetChanged would work, since dataChange already relies on it. It is heavier than needed, though: it rebinds the image, title, price and rating of each row just to hide one control, and that can flicker. RecyclerView offers change payloads for this case. I notify the whole range with a private marker and override the three-argument onBindViewHolder, so that a row receiving nothing but that marker refreshes its delete control and leaves the rest alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade either.

The payload path has to fall back safely. An empty payload list means a full bind is required, and any unfamiliar payload should mean the same, so the shortcut applies only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder and its existing type check. The full bind must also set the control's visibility itself, because a recycled row may have been hidden under the previous setting. Both paths therefore share one small function in the holder, and the two cannot drift apart.

I hide the control with INVISIBLE and not GONE. The surrounding row layout probably positions other views relative to it, and keeping its space means the text beside it does not shift when the cart locks and unlocks. Hiding alone leaves a small gap, however: notifying only schedules a rebind, so a tap that lands between the call and the next layout pass can still reach the old listener. The listener therefore checks the flag at the moment of the tap, which closes that window whatever the view currently shows.

Take a cart of three products. Today a tap on the second row's control calls itemClick with "eliminar" and that row's object, and no call on the adapter can prevent it. With the new lines, deleteEnabled(false) notifies positions 0 to 2 with the marker, each attached row turns its control INVISIBLE, and a tap arriving in the meantime calls nothing. deleteEnabled(true) makes the controls VISIBLE again, and the same tap reports the same "eliminar" with the same object, since the listener and its JSON object are left in place by the partial refresh.

Two smaller cases deserve a look. Calling deleteEnabled with the value already in force returns early, so a screen may call it from a state observer without causing needless rebinds. Calling it on an empty adapter gives a range of zero items, which RecyclerView ignores, and the flag is still stored for the list that follows. A dataChange while deleting is off leaves the flag alone, so new rows come up without the control; that is what I would expect of a locked cart, and the comment on the method should say so.

Tests should pin down the default first: without any call, the control is visible and a tap reports "eliminar" once. Then, after turning deletion off, the control is INVISIBLE, and invoking its click directly before any rebind reports nothing. A bind with only the marker as payload should leave the title as it was, while an empty payload list should fill the whole row. Last, a list supplied while deletion is off should produce rows without the control, and turning it back on should restore it. The header comment describes the delete tap as always reporting, so it needs a sentence on the new option too.

@@ -3,7 +3,8 @@
  * the adapter holds. dataChange swaps in a new list and redraws every row. onBindViewHolder passes
  * the position to the inner ViewHolder, which reads that shared list to fill the image, title,
  * formatted price and rating. Tapping a row's delete control reports "eliminar" to the listener,
- * with the row's model wrapped in a JSON object.
+ * with the row's model wrapped in a JSON object. deleteEnabled(false) makes the cart read-only: the
+ * delete controls are hidden and taps on them report nothing until deleteEnabled(true) is called.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.carrito.adapters
 
@@ -28,6 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private var models = listOf<MesaRegalosCarritoModel>()
+    // Applies to every row, and stays as it is when dataChange swaps the list.
+    private var canDelete = true
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,6 +43,21 @@
         )
         return ViewHolder(binding)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, means the whole row has to be filled.
+        val onlyDelete = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }
+        if (holder is ViewHolder && onlyDelete) {
+            holder.bindDelete()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders of the inner ViewHolder type get bound; any other holder is left as it is.
         if (holder is ViewHolder) {
@@ -74,8 +92,18 @@
             obj.put("model",model)
             itemBinding.delete
                 .setOnClickListener {
-                    listener.itemClick("eliminar",obj)
+                    // Checked on the tap too, as it can arrive before the row is refreshed.
+                    if( canDelete ){
+                        listener.itemClick("eliminar",obj)
+                    }
                 }
+            bindDelete()
+        }
+
+        // Refreshes the delete control alone; the rest of the row is left as it is.
+        fun bindDelete() {
+            // INVISIBLE keeps the control's space, so the row does not shift.
+            itemBinding.delete.visibility = if( canDelete ) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -85,4 +113,18 @@
         notifyDataSetChanged()
     }
 
+    // Turns deleting on or off for the whole cart, including lists set later with dataChange.
+    fun deleteEnabled(enabled: Boolean){
+        if( canDelete == enabled ){
+            return
+        }
+        canDelete = enabled
+        // The payload limits the refresh to the delete control of each row.
+        notifyItemRangeChanged(0, models.size, PAYLOAD_DELETE)
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE = "delete"
+    }
+
 }
